A collapsed text card always shows at most three lines. The limit is fixed inside the adapter, so a screen that wants a shorter or longer preview, such as a one-line teaser or a five-line excerpt, has no way to ask for it. Callers should be able to choose how many lines a text card shows while collapsed. Expanded cards still show everything, and existing callers still get three lines. A count below one should be refused when the card is built, not turn into a blank or broken card later. Session cards are unaffected.

For kind 0 the adapter works out its line limit in one place. `maxLines` is `Integer.MAX_VALUE` when `enabled` is true and the literal `3` when it is false, and that value goes straight into the `t0.h1_2.c` call. The text constructor takes only `enabled`, the `p1.f_2` text and the `p1.H_2` style, so the 3 cannot be changed from outside. The question card creates the adapter with `new CardAdapter(expanded, text, style)`, which means every collapsed question card gets three lines whether or not that suits the screen.

The cause is simple. The collapsed limit is a policy choice, but it is written into the drawing code and not carried as data. The class already keeps everything else it needs in final fields set by the constructors (`kind`, `enabled`, `owner`, `state`), so the natural fix is one more final field for the collapsed line count. Kind 0 reads it in place of the literal.

I considered packing the count into `state`, but `state` already holds the style for kind 0 and the controller for kind 1. Overloading it again would mean a wrapper object and more casts in `invoke`. I also considered replacing `enabled` with a line count, where zero means unlimited. That would change the meaning of a public field that kind 1 also uses to decide whether the session line is pressable. A separate `collapsedLines` field leaves both untouched.

To keep the current call compiling and behaving as it does, the three-argument text constructor stays. It delegates to a new four-argument overload, passing a named default of 3. The default lives in a public constant so callers can refer to it and the header comment can point to one place. The four-argument overload checks the count and throws `IllegalArgumentException` when it is below 1. Zero lines would draw an empty card, and a negative count has no meaning. Clamping silently would hide a caller bug, while failing at construction points straight at the wrong call site. `Integer.MAX_VALUE` is allowed. It simply makes a collapsed card look expanded, which is odd but harmless.

Because `collapsedLines` is final, the OnMac constructor must assign it as well. Kind 1 never reads it. I set it to the same default so the field always holds a sane value and nothing that inspects an adapter sees a zero. The session list creates its adapter with `new CardAdapter(onMac, ro, ctrl)`. That signature and everything in the `default` branch of the switch stay as they are, including the `composer.S`/`composer.q(false)` pairing and the remembered `AddItemAction`.

Two comments become false and need fixing. The header says kind 0 is "cut to three lines otherwise" and that "the text constructor" sets kind 0. Both now need to say that there are text constructors and that the cut uses a collapsed limit, which defaults to 3. The inline comment in `invoke` says false "gives 3". It now has to say that false gives `collapsedLines`, which is 3 unless another count was passed.

Some concrete cases show the behaviour. With `new CardAdapter(false, text, style)`, the current code passes maxLines 3 to `t0.h1_2.c`. The new code calls the overload with 3, stores `collapsedLines = 3` and passes 3, so nothing changes. With `new CardAdapter(false, text, style, 5)`, which cannot be written today, the new code passes 5. With `new CardAdapter(true, text, style, 1)`, maxLines is still `Integer.MAX_VALUE`, because the collapsed count only matters when `enabled` is false. `new CardAdapter(false, text, style, 0)` throws before any composition happens. The early exit for `(b & 3) == 2 && composer.y()` is not involved and still only calls `composer.M()`.

The other arguments to `t0.h1_2.c` stay exactly as they are, including the `2`, the `false` and the trailing integers. The change touches only the `maxLines` position. The order of field assignments in the OnMac constructor is unchanged apart from the extra final assignment at the end.

A test should pin down four things. The three-argument text constructor yields `kind == 0` and `collapsedLines == 3`. The four-argument overload stores whatever positive count it receives, including 1. Counts of 0 and -1 throw `IllegalArgumentException`. The OnMac constructor yields `kind == 1`, keeps `enabled` as passed, and has `collapsedLines` equal to the default. Checking the value that reaches `t0.h1_2.c` needs a composition harness. If one exists, the useful cases are a collapsed card with 5 lines passing 5 and an expanded one passing `Integer.MAX_VALUE`.

@@ -1,8 +1,9 @@
 /*
- * Emits one of two pieces of content when called with a composer and an int. The text constructor
- * sets kind 0, which draws the p1.f_2 text through t0.h1_2.c in full when enabled and cut to three
- * lines otherwise. The OnMac constructor sets kind 1, which draws the OnMac's Session as a
- * SessionLine, and makes that line pressable only when enabled is false.
+ * Emits one of two pieces of content when called with a composer and an int. The text constructors
+ * set kind 0, which draws the p1.f_2 text through t0.h1_2.c in full when enabled and cut to
+ * collapsedLines lines otherwise. collapsedLines is DEFAULT_COLLAPSED_LINES (3) unless the caller
+ * passes another count of at least 1. The OnMac constructor sets kind 1, which draws the OnMac's
+ * Session as a SessionLine, and makes that line pressable only when enabled is false.
  */
 package app.ui2;
 
@@ -19,12 +20,30 @@
     public final boolean enabled;
     public final Object owner;
     public final Object state;
+    /** Line limit kind 0 uses when enabled is false; kind 1 does not read it. */
+    public final int collapsedLines;
+
+    /** Number of lines a collapsed text card shows when the caller does not choose one. */
+    public static final int DEFAULT_COLLAPSED_LINES = 3;
 
     public CardAdapter(boolean enabled, p1.f_2 text, p1.H_2 style) {
+        this(enabled, text, style, DEFAULT_COLLAPSED_LINES);
+    }
+
+    /**
+     * Text card that shows at most collapsedLines lines while enabled is false.
+     *
+     * @throws IllegalArgumentException if collapsedLines is less than 1
+     */
+    public CardAdapter(boolean enabled, p1.f_2 text, p1.H_2 style, int collapsedLines) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1, was " + collapsedLines);
+        }
         this.kind = 0;
         this.enabled = enabled;
         this.owner = text;
         this.state = style;
+        this.collapsedLines = collapsedLines;
     }
 
     public CardAdapter(OnMac mac, boolean enabled, DeckController controller) {
@@ -32,6 +51,7 @@
         this.owner = mac;
         this.enabled = enabled;
         this.state = controller;
+        this.collapsedLines = DEFAULT_COLLAPSED_LINES;
     }
 
 	@Override
@@ -44,8 +64,9 @@
 		} else {
 			switch(this.kind) {
 				case 0: {
-					// For example, enabled true gives Integer.MAX_VALUE lines and false gives 3.
-					int maxLines = this.enabled ? Integer.MAX_VALUE : 3;
+					// For example, enabled true gives Integer.MAX_VALUE lines and false gives
+					// collapsedLines, which is 3 unless the text constructor was given another count.
+					int maxLines = this.enabled ? Integer.MAX_VALUE : this.collapsedLines;
 					p1.H_2 textStyle = (p1.H_2) this.state;
 					t0.h1_2.c((p1.f_2)this.owner, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, maxLines, 0, null, null, textStyle, composer, 0, 48, 120830);
 					break;
